The spawn-check helper in the mob tests assumes the world starts with no spawned monsters. It asserts that exactly zero are present just before the check, so it fails whenever it is used for a second check, and it cannot report what a single check added. Because of this, the cap test only ever looks at one check from an empty world. An implementation that limited each check to the cap, without counting the monsters already alive, would still pass. The helper should work on any check, and the cap test should show the cap holding over several checks.

Today `tickThroughCheck` works out how many ticks remain until game time reaches the next multiple of the interval and runs those ticks. It then asserts `assertEquals(0, spawned().size(), "nothing spawns between checks")` and runs one more tick, which is the check itself. The zero in that assertion is the flaw. It is meant to say "the waiting ticks spawned nothing". What it actually says is "no spawned mob exists at all". Those two statements agree only when the helper is called right after `setUp`, whose `discardAllButPlayers` empties the area. Every current caller happens to work that way. `onlyBlockLightKeepsSpawnsAway...` even runs `setUp` again before its second check.

So the helper silently rules out the most interesting spawning test: what happens at the check after one that already spawned. Take the cap test with the cap set to 3. After the first check, `spawned()` holds 3 mobs. Calling the helper again computes the wait, runs it, and then fails on `assertEquals(0, 3)` with the message "nothing spawns between checks". That message is false, because nothing did spawn between checks.

That gap matters for the cap test in particular. The test is named for spawning up to the cap. It sets `MAX_ZOMBIES` to 3, runs one check that would spawn five, and expects 3. An implementation that clamps each check's batch to `MAX_ZOMBIES` would pass it, even though it lets the population grow by three every check. The only way to tell a real cap from a per-batch clamp is to run a second check with the three still alive and see that nothing is added. The helper cannot do that today.

The fix in the helper is to count `spawned()` before waiting and assert that the count is unchanged after the waiting ticks, instead of asserting zero. That is exactly what "nothing spawns between checks" means. I also want the helper to say what the check did. So it returns the number of spawned mobs after the check tick minus the number before. The return type moves from void to int. The existing callers use it as a statement, and that still compiles and behaves the same.

For a caller starting from an empty area, the new helper does what the old one did. Before the check the count is 0, the waiting ticks must leave it at 0, and the return value is the full count after the check. On a second check, with three mobs already there, it asserts 3 through the wait and returns the difference.

I considered keeping the helper as it is and making the cap test discard everything between checks. That would defeat the point, because the cap is about mobs that are still alive. I also considered leaving the return value out and having the test compare `spawned().size()` before and after by hand. But the helper already owns the "before" count, so returning the difference keeps each check to one line. It also makes the intent ("this check added one") read directly.

The longer cap test raises a practical problem. The player is in survival, and the spawned mobs target it. With the interval at its default of 100, there are about a hundred ticks of chasing between checks. Zombies spawned more than 8 blocks away could close in and hit the player, and a dead or moved player would shift the 100-block box that `spawned()` searches. So the test sets `SPAWN_TICK_INTERVAL` to 20 and calls `tickThroughCheck(20)`, as the day-39 test already does with its own 20-tick interval. The mobs then get only about 20 ticks of movement between checks, which keeps them well away from the player. The `finally` block restores the interval to 100 alongside the other two settings, and its comment has to name it.

Shortening the interval keeps the rate reasoning in the test true. The test sits at day 38, time 19000, and the comment there says the night rate is capped at 1, so every check spawns. Three checks 20 ticks apart stay deep in that night, so every check still tries to spawn and only the cap can hold it back.

The test then pins three things. The first check adds 3. I assert this through the returned value and also keep the existing `mobs.size()` assertion and the persistence and distance checks for each mob, so no check is dropped. The second check adds 0. I also assert that the set of spawned mobs is the same set as before, compared as a `HashSet` of the same objects. That rules out a handler that discards and replaces mobs to stay at three. Next, I discard one of the three with `m_142687_(Entity.RemovalReason.DISCARDED)`, the same call `plainAnimal` uses. The third check must then add exactly 1: the one free place under the cap, not a fresh batch of five clamped to three. Finally, the discarded mob must be absent, and the two survivors must still be present.

Here are the counts under both versions. Under the old helper, the sequence setUp, check, check fails at the second call with "expected 0 but was 3", before the handler's cap behaviour is even looked at. Under the new helper, the first call sees 0 before, 0 after waiting, and 3 after the check, and returns 3. The second sees 3, 3 and 3, and returns 0. After the discard, the third sees 2, 2 and 3, and returns 1. A per-batch clamp would instead give 3 for the second call, and the test would now catch it.

There are edge cases in the helper to consider. If game time already sits on a multiple of the interval, the wait is 0 and no "tick" command runs. The before-count assertion then compares the count with itself and passes trivially, and the single tick still runs the check, as the existing comment about the outer modulo describes. A mob that died during the waiting ticks would lower the count and fail the assertion. That is acceptable: in these tests nothing kills the spawned mobs within twenty ticks at night, and tagged mobs do not burn.

The class comment at the top states that `tickThroughCheck` leaves counts taken right after one check. It should now say that the helper notes what is already there, so it can follow an earlier check, and that it returns what the check added. The helper's own Javadoc needs the same return value mentioned. The cap test's comment about lowering the cap gains the reason for the shorter interval.

Nothing else in the file needs to move. The light and quarter-of-the-day test keeps calling the helper after a fresh `setUp` and ignores the return value, so its assertions mean what they meant. The day-39 test ticks the server directly and never uses the helper. `spawned()` is unchanged, so the filter on `ModSpawnedMob` and `WaveMob` still defines what counts.

@@ -2,7 +2,9 @@
  * Checks smart mob behaviour and monster spawning by placing the player on fresh ground, setting
  * day and time, then ticking and inspecting entities and printed lines. Spawned mobs are those
  * tagged ModSpawnedMob but not WaveMob, and tickThroughCheck advances to the next multiple of the
- * spawn interval, so counts are taken right after one check. Random behaviour is checked with loop
+ * spawn interval, so counts are taken right after one check. It notes the spawned mobs already
+ * there before waiting, so it can follow an earlier check, and returns how many its check added.
+ * Random behaviour is checked with loop
  * counts large enough that a wrong result goes unseen only with tiny odds, stated beside each
  * loop. One game is shared, so changed config values are restored to their defaults in finally
  * blocks.
@@ -87,15 +89,22 @@
                 m -> m.m_19880_().contains(SPAWNED) && !m.m_19880_().contains("WaveMob"));
     }
 
-    /** Ticks up to and through the next spawn check (game time a multiple of the interval). */
-    private static void tickThroughCheck(int interval) {
+    /**
+     * Ticks up to and through the next spawn check (game time a multiple of the interval) and
+     * returns how many spawned mobs that check added.
+     */
+    private static int tickThroughCheck(int interval) {
+        // Counts what an earlier check left first, so the waiting ticks are held to that count
+        // rather than to an empty area.
+        int before = spawned().size();
         // Waits until the next multiple of the interval: at game time 931050 with interval 100 it
         // waits 50, and at an exact multiple the outer modulo gives 0, not 100.
         long wait = (interval - level().m_46467_() % interval) % interval;
         if (wait > 0) run("tick " + wait);
-        assertEquals(0, spawned().size(), "nothing spawns between checks");
+        assertEquals(before, spawned().size(), "nothing spawns between checks");
         // This single tick is the one that runs the check.
         run("tick 1");
+        return spawned().size() - before;
     }
 
     @Test
@@ -243,12 +252,14 @@
     void monstersSpawnNearThePlayerOnTheIntervalUpToTheCap() {
         setUp(400.5, false);
         at(38, 19000); // 01:00, the night rate, 0.3 + 38 * 0.02, is capped at 1: every check spawns
-        // Lit-area spawning is turned on so light cannot block this check, and the cap is lowered
-        // to 3.
+        // Lit-area spawning is turned on so light cannot block these checks, the cap is lowered
+        // to 3, and the interval is shortened to 20 so the spawned mobs cannot reach the survival
+        // player between checks.
         ZombieSpawnConfig.SPAWN_IN_LIT_AREAS.set(true);
         ZombieSpawnConfig.MAX_ZOMBIES.set(3);
+        ZombieSpawnConfig.SPAWN_TICK_INTERVAL.set(20);
         try {
-            tickThroughCheck(100);
+            assertEquals(3, tickThroughCheck(20), "the first check stops at the cap of three");
             List<Mob> mobs = spawned();
             assertEquals(3, mobs.size(), "five a check, up to the cap of three");
             for (Mob mob : mobs) {
@@ -258,10 +269,23 @@
                 double distance = Math.hypot(mob.m_20185_() - game.player.m_20185_(), mob.m_20189_() - game.player.m_20189_());
                 assertTrue(distance > 8 && distance < 21.5, "distance " + distance);
             }
+            // The next check finds the cap already reached by the living three: it adds nothing
+            // and replaces none of them, so the cap is on the mobs alive, not on each batch.
+            assertEquals(0, tickThroughCheck(20), "the cap counts the mobs already there");
+            assertEquals(new HashSet<>(mobs), new HashSet<>(spawned()));
+            // With one of the three gone, the next check fills only the one free place.
+            Mob gone = mobs.get(0);
+            gone.m_142687_(Entity.RemovalReason.DISCARDED);
+            assertEquals(1, tickThroughCheck(20), "one free place under the cap");
+            List<Mob> after = spawned();
+            assertEquals(3, after.size());
+            assertFalse(after.contains(gone));
+            assertTrue(after.containsAll(mobs.subList(1, 3)));
         } finally {
-            // Restores the defaults, lit-area spawning off and a cap of 60.
+            // Restores the defaults, lit-area spawning off, a cap of 60 and an interval of 100.
             ZombieSpawnConfig.SPAWN_IN_LIT_AREAS.set(false);
             ZombieSpawnConfig.MAX_ZOMBIES.set(60);
+            ZombieSpawnConfig.SPAWN_TICK_INTERVAL.set(100);
         }
     }
 
